Launching without a connection is a dead end. The launch screen shows "Device doesn't have access to internet", and acknowledging that dialog closes the app, so someone who was only in airplane mode or briefly out of coverage has to reopen it by hand. After the dialog is acknowledged, the launch screen should stay open, say that it is waiting for a connection, and carry on with the launch by itself once the device is online again. This should also work if the user leaves for system settings and comes back. Other launch failures should still close the app.

The connection check in checkInternet throws a CustomLaunchException when hasInternetConnection returns false. It passes only a title and the message "Device doesn't have access to internet", so the exception keeps its default action, which the header comment gives as exitApp. A missing connection therefore gets the same treatment as a failure nobody can fix from the launch screen.

That is the wrong response for this one case. A missing permission does not repair itself while the user looks at the screen, but a connection very often does. Closing the app throws away the one moment when waiting is useful, and makes the user guess when it is worth trying again.

The exception already carries an action, so the throw site is the natural place to be different. I pass a lambda that calls waitForConnection and leave the title and message alone. The permission failure just above it keeps the default, so it still closes the app. Nothing in the way the dialog is raised should need to change, since the action is probably run from the existing handler in launchProcess.

The simplest alternative is to make the action call launchProcess directly. That turns the dialog into a loop: while the device stays offline, each acknowledgement brings the same dialog straight back, and the user has to keep tapping until the network returns. Polling on a timer avoids the tapping but wakes up for nothing and adds an arbitrary interval. The platform already reports network changes through ConnectivityManager, so I prefer to listen for those.

The listener uses registerNetworkCallback with a NetworkRequest that asks for internet capability. The request builder includes the "not a VPN" capability by default, and I remove it because the existing check accepts VPN transport. Registering also reports networks that already satisfy the request, which covers a user who reconnects while the dialog is still open: the wait ends almost at once instead of hanging until the next change.

A report from the callback is only a hint, not the decision. retryWhenConnected asks hasInternetConnection again, so the wait ends under the same rule that started it. I handle both onAvailable and onCapabilitiesChanged, because the active network may not have switched yet when the first one arrives, and a later capability change gives another chance to look.

These callbacks arrive off the main thread, while the retry touches the label and may raise a dialog, so each one goes through runOnUiThread. Several can be queued before the first runs. The first one that finds a connection unregisters and sets connectionCallback to null, and the rest return early on that null. The launch is therefore restarted once per wait, not once per network event.

The likeliest way to reconnect is to open system settings, which stops this fragment. Restarting the launch in the background would be bad, since it could try to show a dialog or open another screen while the user is elsewhere. So onStop unregisters the callback but leaves waitingForConnection true, and onStart registers again when that flag is set. If the network came back in between, the fresh registration reports it immediately.

A runnable that was queued just before the stop is covered by the same null check. It returns before hasInternetConnection is called, which matters because that path goes through requireActivity and would throw on a detached fragment. Unregistering in onStop also means the callback does not outlive the started fragment, so it needs no separate cleanup on destruction.

The screen has to say what it is doing, or it looks frozen once the dialog is gone. I put the waiting text into the poweredByVersion label, which is already on this screen, rather than adding a view to the layout. The label then has to be restored, so the version part of initUI becomes showVersion, called both from initUI and when the wait ends. The visibility line in initUI stays where it is and does not run again.

Take a phone in airplane mode. Today hasInternetConnection gives false, the exception carries exitApp, and acknowledging the dialog ends the app. With the new lines, the same false value leads to the same message, but acknowledging it sets waitingForConnection to true and shows "Waiting for internet connection...". When Wi-Fi comes up, hasInternetConnection gives true, the flag returns to false, the version text comes back and launchProcess runs again from the top.

Now take a device whose only network has a transport the check does not recognise. The comment on hasInternetConnection says any other transport gives false, so today that user sees the dialog and the app closes. Afterwards the callback fires, the check still says false, and the screen goes on waiting. That is a visible difference, but widening the accepted transports is a separate decision, and the user can still leave with the back button. If the connectivity service itself is missing, nothing could ever end the wait, so there I call exitApp as today.

The lookup of that service is now needed in three places, so I move the expression from hasInternetConnection into getConnectivityManager and keep its safe cast. The null check that follows it in hasInternetConnection works as before. LaunchActivity creates the fragment with an empty constructor and adds it to the content view; that remains valid, since the new state is two private fields with initial values.

A test should pin down four things. Acknowledging the offline dialog must not close the app; a network report while the check is still false must not restart the launch; several reports after reconnecting must restart it once; and a stop followed by a start with the network back must resume it. A denied internet permission should still lead to exitApp. I would also check by hand that the waiting text appears and that the version returns afterwards.

@@ -5,7 +5,8 @@
  * update before branching by app type. Standalone apps finalize with a device identifier, install
  * date and a personId claim, and container apps check for a linked app. When the view model
  * signals readiness, setup images are preloaded into Glide's cache and HomeActivity is started.
- * Most failures surface as a dialog whose action defaults to exitApp.
+ * Most failures surface as a dialog whose action defaults to exitApp. A missing connection is the
+ * exception: the launch screen then waits for the device to be online and restarts the launch.
  */
 package com.renbera.general.appsetup
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +94,17 @@
         }
     }
 
+    /**
+     * True from the moment the user acknowledges the missing connection until the launch is
+     * restarted. It is kept across onStop, so onStart can pick the wait up again.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Set only while the fragment is started and waiting for a connection, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getBindings(): FragmentLaunchBinding {
         return FragmentLaunchBinding.inflate(layoutInflater)
     }
@@ -106,6 +120,10 @@
 
     private fun initUI() {
         binding.InnerRelativeLayoutTop.visibility = View.GONE
+        showVersion()
+    }
+
+    private fun showVersion() {
         val version = DotVersion(VersionHelper.getAppVersion())
         // The bullet and version are appended only when DotVersion yields a non-empty version, so
         // no trailing separator appears.
@@ -282,7 +300,8 @@
             throw CustomLaunchException(getString(R.string.error_title), "App doesn't have permission to internet")
         }
         if (!hasInternetConnection()) {
-            throw CustomLaunchException(getString(R.string.error_title), "Device doesn't have access to internet")
+            // Unlike other failures this one can resolve itself, so the app is not closed.
+            throw CustomLaunchException(getString(R.string.error_title), "Device doesn't have access to internet") { waitForConnection() }
         }
     }
 
@@ -291,7 +310,7 @@
      * service, no active network, or any other transport gives false.
      */
     private fun hasInternetConnection(): Boolean {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         if (connectivityManager != null) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (capabilities != null) {
@@ -463,6 +482,76 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Keeps the launch screen open until the device is online again, then restarts the launch.
+     */
+    private fun waitForConnection() {
+        LogUtils.log("Waiting for internet connection")
+        waitingForConnection = true
+        binding.poweredByVersion.text = "Waiting for internet connection..."
+        registerConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val connectivityManager = getConnectivityManager()
+        if (connectivityManager == null) {
+            // Without the service a reconnection would never be reported.
+            exitApp()
+            return
+        }
+
+        // Network callbacks arrive off the main thread, so the retry is moved onto it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { retryWhenConnected() }
+            }
+        }
+        // The builder excludes VPN networks by default, but hasInternetConnection accepts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun retryWhenConnected() {
+        // A null callback means the wait has ended or the fragment was stopped after this call
+        // was queued.
+        if (connectionCallback == null || !hasInternetConnection()) return
+        waitingForConnection = false
+        unregisterConnectionCallback()
+        showVersion()
+        launchProcess()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already available, so a connection restored while
+        // the app was in the background is noticed here.
+        if (waitingForConnection) registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        // The launch must not restart in the background, so only the flag is kept.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
